The rounded-corner transformation can only clip an image; there is no way to outline the rounded shape. Callers who want a framed avatar or thumbnail have to draw the border separately, and that border never lines up exactly with the anti-aliased corners or the crop. The transformation should optionally stroke a border of a given width and colour that sits entirely inside the rounded outline and follows its corners. Existing uses without a border must produce the same bitmaps and the same cache keys as today, so already-cached images stay valid.

Today the class stores four corner radii, checks them in the constructor and builds the cache key from them. In `transform` it crops the input to the request's aspect ratio, fills a rounded path through a centred `BitmapShader`, and returns the result. `equals` and `hashCode` look only at the four radii. Nothing in the drawing step can add an outline. A border drawn by the caller afterwards would need to know the output size and the exact corner radii this class chose, and it would sit on top of already anti-aliased edges. The natural place for a border is right after the fill, on the same canvas, using the same `radii` array.

I will add two public final fields, `borderWidth` in output pixels and `borderColor` as an ARGB int, and a six-argument constructor. The four-argument constructor delegates to it with a width of 0 and `Color.TRANSPARENT`, and the no-argument constructor still chains through it, so `RoundedCornersTransformation(px, px, px, px)`, which the program's Glide helper calls, keeps compiling and behaves as it does now. `Color` is already imported. The border width gets the same negated-conjunction check as the radii, so NaN is rejected along with negative values. It gets its own message, and the radii check runs first so its message stays the same.

The cache key has to tell bordered and unbordered results apart. It also acts as a stored format, because disk caches may hold entries under today's keys. So I leave the key exactly as it is when `borderWidth` is 0 and add a `;border=width,color` suffix only when a border is requested. With radii 8, 8, 0, 0 and no border, the key is still the class name followed by `-8.0,8.0,0.0,0.0`. With a 2-pixel white border it becomes the same text followed by `;border=2.0,-1`, because `Color.WHITE` is -1 as an int.

A stroke is centred on its path. If I stroked the fill path itself, half the border would fall outside the canvas and be cut off, and the visible width would be halved. I could clip the canvas to the path and stroke at double width. But insetting is simpler and does not depend on clip anti-aliasing. The border rectangle is inset by `borderWidth / 2` on every side, and each radius is reduced by the same amount, floored at 0, so the outer edge of the stroke follows the fill outline. Take a 50x50 output with radius 8 and a border of 2. The border path is the rectangle from (1, 1) to (49, 49) with radius 7. The stroke covers 0 to 2 pixels from each edge, and its outer curve has radius 8, the same as the clip. Under the present code that input gives only the clipped image. With a width of 0 the new branch is skipped, and the output is pixel for pixel what it is now.

The border paint is a separate `Paint` with `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the width and the colour, so the shader on the fill paint does not leak into it. Reusing the same eight-slot `radii` array keeps the clockwise corner order correct without repeating the mapping from bottom-left and bottom-right to slots.

Some edge cases need care. A corner radius smaller than half the border becomes a square inner corner, because of the floor at zero. That is fine, since its outer edge is still a square corner. A border wider than the output's smaller side inverts the border rectangle. Skia probably draws little or nothing sensible in that case. I will not add a special rule for it, because the caller asked for an impossible frame. A transparent colour with a positive width draws nothing visible, but it still changes the key. That is harmless.

`equals` and `hashCode` must include the two new fields, or two transformations with different borders would share cache identity while their keys differ. The width is compared with `==`, like the radii, and hashed with `Float.floatToIntBits`. The colour is mixed in as an int, in the same order that `equals` compares. The header comment says these methods compare only the four radii, so I will update it, along with the comment on the cache key.

A test should pin down several things: the unchanged key for the four-argument constructor; the suffixed key for a bordered instance; the rejection of a negative or NaN border width; inequality between instances that differ only in border colour; and the pixels for a bordered output, with the border colour at the edge midpoints and transparent pixels outside a rounded corner.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to the aspect ratio of the requested size and clips it to a rounded rectangle
  * with its own radius for each corner. The constructor checks the radii and builds the cache key
- * from them. transform draws the input through a centered shader into a rounded path. equals and
- * hashCode compare the same four radii that the key is built from.
+ * from them. transform draws the input through a centered shader into a rounded path, then strokes
+ * an optional border inside that outline. equals and hashCode compare the same radii and border
+ * settings that the key is built from.
  */
 package app.transform;
 
@@ -38,6 +39,11 @@
     public final float topRightRadius;
     public final float bottomLeftRadius;
     public final float bottomRightRadius;
+    /**
+     * Border width is in output pixels and is drawn inside the rounded outline; zero draws no border.
+     */
+    public final float borderWidth;
+    public final int borderColor;
     public final String cacheKey;
 
     public RoundedCornersTransformation() {
@@ -45,20 +51,34 @@
     }
 
     public RoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, 0, Color.TRANSPARENT);
+    }
+
+    public RoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, float borderWidth, int borderColor) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
 
         // Written as a negated conjunction so that NaN, which fails every comparison, is rejected
         // along with negative values.
         if (!(topLeftRadius >= 0 && topRightRadius >= 0 && bottomLeftRadius >= 0 && bottomRightRadius >= 0)) {
             throw new IllegalArgumentException("All radii must be >= 0.");
         }
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("Border width must be >= 0.");
+        }
 
         // The key lists the radii in field order; for example, radii 8, 8, 0, 0 give the class
-        // name followed by -8.0,8.0,0.0,0.0.
-        this.cacheKey = this.getClass().getName() + "-" + topLeftRadius + "," + topRightRadius + "," + bottomLeftRadius + "," + bottomRightRadius;
+        // name followed by -8.0,8.0,0.0,0.0. A border is appended only when present, so keys
+        // without one stay as they were; a 2px white border adds ;border=2.0,-1.
+        String key = this.getClass().getName() + "-" + topLeftRadius + "," + topRightRadius + "," + bottomLeftRadius + "," + bottomRightRadius;
+        if (borderWidth > 0) {
+            key += ";border=" + borderWidth + "," + borderColor;
+        }
+        this.cacheKey = key;
     }
 
     @Nullable
@@ -105,6 +125,24 @@
         path.addRoundRect(newRect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so inset by half its width to keep the border
+            // inside the output and its outer edge on the rounded outline.
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(radii[i] - inset, 0f);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         return output;
     }
 
@@ -123,7 +161,9 @@
             return topLeftRadius == transformation.topLeftRadius &&
                     topRightRadius == transformation.topRightRadius &&
                     bottomLeftRadius == transformation.bottomLeftRadius &&
-                    bottomRightRadius == transformation.bottomRightRadius;
+                    bottomRightRadius == transformation.bottomRightRadius &&
+                    borderWidth == transformation.borderWidth &&
+                    borderColor == transformation.borderColor;
         }
         return false;
     }
@@ -136,6 +176,8 @@
         result = 31 * result + Float.floatToIntBits(topRightRadius);
         result = 31 * result + Float.floatToIntBits(bottomLeftRadius);
         result = 31 * result + Float.floatToIntBits(bottomRightRadius);
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        result = 31 * result + borderColor;
         return result;
     }
 }
